The help page can only be scrolled with the up and down keys and left with the right soft key. On a touch screen, which the help text itself mentions ("guide your fighter plan with your finger"), a user can neither drag the text, nor use the scroll bar, nor tap the "Back" label drawn in the footer. The page should scroll when the text is dragged and jump when the scroll bar is touched or dragged. A tap on "Back" should leave the page the same way the back key does. Key handling must stay exactly as it is.

Today the canvas handles input only through keyPressed. The up and down cases move selectedLine and firstVisible. The -5, -6 and KEY_NUM5 cases drive the TouchOverlay. Case -7 calls computeLayout, menu.showMainMenu and midlet.showMenu. There is no pointerPressed, pointerDragged or pointerReleased, so every touch on the page is ignored. That happens even though paint draws a scroll bar and a "Back" label in a footer strip that look like touch targets. On a touch-only device the page cannot be scrolled or left.

The key logic keeps one invariant that any new scrolling path has to respect. computeLayout starts selectedLine at visibleLines - 1 with firstVisible 0. A down press increments selectedLine and bumps firstVisible once selectedLine reaches firstVisible + visibleLines. An up press decrements both, unless selectedLine already equals visibleLines - 1. From that, selectedLine always equals firstVisible + visibleLines - 1. The down key stops at lineCount - 1, which is exactly where firstVisible equals maxScroll. If touch moved firstVisible alone, the next key press would see a selectedLine that no longer matches the window. The up key would then stall or the down key would overshoot.

So I want one routine that sets the window from any requested first line. It clamps the value to maxScroll and then to 0. That order matters, because maxScroll is negative when the text fits: the clamp first gives a negative value and then 0, so a drag on short text does nothing. The routine then re-derives selectedLine as first + visibleLines - 1 and repaints only when something changed. At first = 0 this gives visibleLines - 1, the value computeLayout sets. At first = maxScroll it gives lineCount - 1, the value the down key stops at. The keys therefore carry on correctly after any drag.

Dragging the text moves the content with the finger. On press I remember the y and the firstVisible of that moment. On each drag event the new first line is the remembered one minus the vertical distance divided by the row height, font.getHeight() + 2, which is what paint advances per line. For example, with a 15-pixel font, a drag 40 pixels upward from firstVisible 0 gives 0 - (-40 / 17) = 2. A drag 40 pixels downward from firstVisible 5 gives 5 - 2 = 3. Working from the start point rather than adding up small deltas means integer truncation never makes the text creep away from the finger.

The scroll bar works the other way round: the thumb should follow the finger. A press inside the bar starts a bar drag instead of a text drag, and both the press and later drag events map y directly onto a position. paint draws the bar at x = getWidth() - 4 - 3, only 4 pixels wide, which is too thin for a finger. The hit test therefore reaches 12 pixels further left. Vertically it uses ImageLoader.backButtonImage.getHeight() as the bar's top and visibleLines * (font.getHeight() + 2) as its height, the same values paint uses. It does not use textTop, because paint turns that field into a running cursor and leaves it pointing below the last line.

For the mapping I considered dividing the offset by paint's scrollStep, since thumb k is drawn starting at k * scrollStep. But scrollStep is zero when maxScroll + 1 exceeds the bar height, so the division could fail. Instead I use offset * (maxScroll + 1) / barHeight, which only needs barHeight > 0, and the hit test already requires it. With the 255-pixel bar and maxScroll 5 from paint's comment, an offset of 0 gives 0, 127 gives 762 / 255 = 2, and 254 gives 1524 / 255 = 5. The ends land exactly on the first and last positions, and the clamp covers anything beyond.

The "Back" label is drawn with a monospace small font that paint creates as a local on every call. The hit test has to know that font's height, so I keep it in a static field set in the constructor next to font, and paint draws the footer from the same field. That way drawing and hit testing cannot drift apart. The label itself is only a few characters wide at the right edge. Since the left label s1 is empty, the target covers the right half of the footer strip. Acting on release rather than press, and only if the release is still on the target, lets a user who touches the label by mistake slide off to cancel.

Leaving the page by touch must behave exactly like the back key, including resetting the scroll so the page reopens at the top. I move the three calls from case -7 into one private method used by both the key and the footer tap. Case -7 keeps its comment and its order of calls, so the key path does not change.

Touch state has to be reset when the layout changes. sizeChanged rewraps the text and calls computeLayout, which sets firstVisible back to 0. A drag in progress would then still hold a dragStartFirst from the old layout. I clear the drag flags and the pending back tap in computeLayout. Any later drag events are then ignored until the next press, and the back key path, which also calls computeLayout, leaves no stale state behind for the next visit.

I leave the TouchOverlay alone. paint gives it an area near the bottom when it is visible, but how it wants pointer events is not something this class decides. The new handlers only act on the text, the bar and the footer label, and the overlay's key-driven focus logic is untouched. The timer and onTimerTick do not interact with any of this. They only advance scrollTick and the overlay cycle and repaint, and paint reads firstVisible, which the clamp keeps within 0 to maxScroll, so j never runs past lineCount.

Nothing callers rely on changes. The constructor signature, keyPressed, paint, sizeChanged and onTimerTick keep their names and behaviour. The sequence the job test drives, a down key, the back key and then a paint, produces the same state and drawing as before. The only differences in paint are where the footer font comes from, which is the same font, and nothing else.

The class comment says input comes from the up and down keys and that computeLayout is called by the back key. Both statements become incomplete, so I update the comment to mention touch and the shared back path.

A test should pin down several things. A drag upward by several row heights advances firstVisible by the expected count, and selectedLine ends up at firstVisible + visibleLines - 1. After that, a down key press continues scrolling by exactly one line. A drag past either end clamps at 0 or maxScroll. A press at the bar's top and bottom jumps to 0 and to maxScroll. A press and release on the right half of the footer returns to the menu with firstVisible reset, while a press there followed by a release elsewhere does not. With text that fits on one screen, any drag leaves firstVisible at 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen help page. It wraps a fixed text into lines, shows as many as fit, scrolls them with
- * the up and down keys, and draws a proportional scroll bar and a "Back" footer. computeLayout
- * sets the layout values and is called by the constructor, by sizeChanged and by the back key;
- * paint and keyPressed then share firstVisible and selectedLine. A java.util.Timer runs only while
+ * the up and down keys or by dragging the text or the scroll bar, and draws a proportional scroll
+ * bar and a "Back" footer that can be tapped. computeLayout sets the layout values and is called
+ * by the constructor, by sizeChanged and by goBack (back key or footer tap); paint, keyPressed and
+ * the pointer handlers then share firstVisible and selectedLine. A java.util.Timer runs only while
  * the canvas is shown.
  */
 package app;
@@ -35,6 +36,13 @@
 	private GameCanvas2 menu;
 	private MyMidlet midlet;
 	private static Font font;
+	private static Font footerFont;
+	// Touch state: a text drag remembers where it began and the first visible line at that moment.
+	private boolean dragging;
+	private boolean barDragging;
+	private int dragStartY;
+	private int dragStartFirst;
+	private boolean backPressed;
 
 	public HelpCanvas(MyMidlet midlet, GameCanvas2 menu) {
 		this.textTop = this.topMargin + 10;
@@ -42,6 +50,7 @@
 		this.menu = menu;
 		setFullScreenMode(true);
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		footerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		textWrapper = new TextWrapper();
 		System.out.println("---OK 1111111");
 		// Wraps to the canvas width less 10 pixels, which matches the left offset of 10 that paint
@@ -80,6 +89,10 @@
 		this.selectedLine = this.visibleLines - 1;
 		this.maxScroll = this.lineCount - this.visibleLines;
 		this.firstVisible = 0;
+		// A drag begun under the old layout would refer to a stale firstVisible.
+		this.dragging = false;
+		this.barDragging = false;
+		this.backPressed = false;
 	}
 
 	public final void sizeChanged(int width, int height) {
@@ -124,7 +137,7 @@
 		String s1 = "";
 		String s2 = "Back";
 		graphics.setColor(0x99ff);
-		Font font1 = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Font font1 = HelpCanvas.footerFont;
 		graphics.setFont(font1);
 		graphics.fillRect(0, getHeight() - font1.getHeight(), getWidth(), font1.getHeight());
 		graphics.setColor(255, 255, 255);
@@ -211,10 +224,94 @@
 			break;
 		case -7:
 			// Resets the scroll position so the page opens at its top next time.
-			computeLayout();
-			this.menu.showMainMenu();
-			this.midlet.showMenu();
+			goBack();
 			break;
+		}
+	}
+
+	/**
+	 * Resets the scroll position so the page opens at its top next time, and returns to the main
+	 * menu. Used by the back key and by a tap on the "Back" footer.
+	 */
+	private void goBack() {
+		computeLayout();
+		this.menu.showMainMenu();
+		this.midlet.showMenu();
+	}
+
+	/**
+	 * Makes first the top visible line, clamped to 0..maxScroll, and keeps selectedLine on the
+	 * window's last row so the up and down keys carry on from the new position.
+	 */
+	private void scrollTo(int first) {
+		if (first > this.maxScroll) {
+			first = this.maxScroll;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		if (first != this.firstVisible) {
+			this.firstVisible = first;
+			this.selectedLine = first + this.visibleLines - 1;
+			repaint();
+		}
+	}
+
+	/** The right half of the footer strip, where "Back" is drawn, since the left label is empty. */
+	private boolean isOnBack(int x, int y) {
+		return y >= getHeight() - footerFont.getHeight() && x >= getWidth() / 2;
+	}
+
+	/**
+	 * The scroll bar as paint draws it, widened 12 pixels to the left so a finger can hit it. The
+	 * top is the back button height, not textTop, which paint leaves below the last line.
+	 */
+	private boolean isOnScrollBar(int x, int y) {
+		int barTop = ImageLoader.backButtonImage.getHeight();
+		int barHeight = this.visibleLines * (font.getHeight() + 2);
+		return this.maxScroll > 0 && barHeight > 0 && x >= getWidth() - 4 - 3 - 12 && y >= barTop && y < barTop + barHeight;
+	}
+
+	/** Maps a y on the scroll bar proportionally onto 0..maxScroll and scrolls there. */
+	private void scrollToBar(int y) {
+		int barTop = ImageLoader.backButtonImage.getHeight();
+		int barHeight = this.visibleLines * (font.getHeight() + 2);
+		if (barHeight > 0) {
+			scrollTo((y - barTop) * (this.maxScroll + 1) / barHeight);
+		}
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		if (isOnBack(x, y)) {
+			this.backPressed = true;
+			return;
+		}
+		if (isOnScrollBar(x, y)) {
+			this.barDragging = true;
+			scrollToBar(y);
+			return;
+		}
+		this.dragging = true;
+		this.dragStartY = y;
+		this.dragStartFirst = this.firstVisible;
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (this.barDragging) {
+			scrollToBar(y);
+		} else if (this.dragging) {
+			// The text follows the finger: dragging up by one row shows the next line.
+			scrollTo(this.dragStartFirst - (y - this.dragStartY) / (font.getHeight() + 2));
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		boolean back = this.backPressed && isOnBack(x, y);
+		this.dragging = false;
+		this.barDragging = false;
+		this.backPressed = false;
+		if (back) {
+			goBack();
 		}
 	}
 
